After a data change the gallery can keep showing pages for files that are no longer in the list. When the list shrinks, fewer pages are rebuilt than the pager is holding, so a page left over from before the change can stay in place. The clearest case is deleting the only item: its page is not rebuilt at all, and the deleted picture stays on screen. Every page built before a data change should be replaced after it, whatever the new number of items, and emptying the list should leave the gallery blank without crashing.

The refresh after a data change rests on a counter. notifyDataSetChanged sets forceRefreshCount to getCount(), and each getItemPosition call answers POSITION_NONE and takes one off until the counter reaches zero. After that the answer comes from the superclass, which is probably the framework default of an unchanged position. The intent, according to the comment in getItemPosition, is to force every page to be recreated once.

The trouble is that the counter measures the wrong thing. The pager asks about the pages it is holding, while getCount() says how many items there are now, after the change. Those numbers are only loosely related. With a long list the pager holds a few neighbouring pages, so the counter is more than large enough and the refresh looks right. Once the list shrinks to fewer items than there are held pages, the counter runs out early and the remaining pages are reported through the superclass as if nothing had happened to them.

Take two items with both pages built, and one item taken out. The counter becomes 1. The first page asked about gets POSITION_NONE and the counter drops to 0; the second falls through to the superclass and is probably kept, although the only valid position now is 0. With a single item the result is worse: the counter becomes 0, the one held page goes straight to the superclass, and the picture that has just been deleted stays up. ImageSelectPreviewActivity builds one of these adapters over its media list, so a shrinking list is a realistic situation there.

What decides whether a page needs rebuilding is when that page was built, not how many questions have been asked. So I keep a set, upToDatePages, of the pages built since the last data change. instantiateItem puts each new page into it, notifyDataSetChanged empties it before telling the pager, and getItemPosition answers POSITION_NONE for any page that is not in it. In the two-item example both old pages are missing from the set, so both get POSITION_NONE. In the one-item example the single old page does too. With five items and three held pages all three are rebuilt, as they are today, and no leftover count of 2 lingers afterwards.

I considered raising the counter instead, for instance to the larger of the old and new item counts. That would need the old count to be remembered, and it would still answer by the order of the calls, not by the page in question. Returning POSITION_NONE unconditionally would be shorter, but it would drop the distinction between old and fresh pages that the present fallback to the superclass is there to make. The set keeps that fallback for pages built after the change.

The order inside notifyDataSetChanged matters. The set has to be emptied before the superclass call, because the pager probably destroys old pages and creates new ones during that call. Pages created then are added after the clearing, so they count as up to date. A second data change empties the set again and makes them old in their turn, which is correct.

The adapter must also let go of pages the pager discards while scrolling, otherwise the set would hold on to every image view built since the last data change. I therefore override destroyItem, take the page out of the set and hand the rest to the superclass, so that the actual teardown stays where it is handled now.

Fixing the empty case exposes one more spot. When the last page really goes away, the pager may call setPrimaryItem with a null object, depending on the version of the support library. The present line casts that object and calls getImageView() on it, which would throw a NullPointerException. I handle null by clearing pager.mCurrentView and returning. A null current view is already anticipated there, since the listener is only attached after a check for it. I still have to confirm that the pager's touch handling copes with it on an empty gallery.

The forceRefreshCount field goes away with the counter. It is package-private, so only a class in the same package could read it, and I should check that none does. A test should build two pages, shrink the list to one item, notify, and expect POSITION_NONE for both old pages but not for a page built afterwards. It should repeat this from one item down to none, and check that setPrimaryItem with a null object clears the current view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds pager pages that show local files through FileTouchImageView, each loading its media from
  * the path or URL and media type the subclass returns for the item. After any data change,
- * getItemPosition reports POSITION_NONE once per item, counting down forceRefreshCount, so the
- * pager rebuilds its pages instead of keeping the old ones.
+ * getItemPosition reports POSITION_NONE for every page built before that change, however many
+ * items are left, so the pager rebuilds its pages instead of keeping the old ones.
  */
 package com.sellelor.base.touchgallery.GalleryWidget;
 
@@ -12,15 +12,17 @@
 
 import com.sellelor.base.touchgallery.TouchView.FileTouchImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilePagerAdapter<T> extends BasePagerAdapter<T> {
 
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE; notifyDataSetChanged
-     * resets it to the current item count.
+     * Pages built since the last data change and not yet destroyed. notifyDataSetChanged empties
+     * it, so a page that is missing from it shows old data and has to be rebuilt.
      */
-    int forceRefreshCount = 0;
+    private final Set<Object> upToDatePages = new HashSet<Object>();
 
     public FilePagerAdapter(Context context, List<T> list) {
         super(context, list);
@@ -30,6 +32,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         GalleryViewPager pager = ((GalleryViewPager) container);
+        if (object == null) {
+            // With no items left there is no page to show, so the pager has no current view.
+            pager.mCurrentView = null;
+            return;
+        }
         // The pager's current view is the page's inner image view, and the click listener, when
         // one is set, goes on that same inner view.
         pager.mCurrentView = ((FileTouchImageView) object).getImageView();
@@ -48,22 +55,30 @@
         photoView.setOnPlayBtnClickListener(playButtonClickListener);
         // Index 0 inserts the new page at the front of the container's children.
         container.addView(photoView, 0);
+        upToDatePages.add(photoView);
         return photoView;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let go of the page, so that views the pager has discarded are not kept alive here.
+        upToDatePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // Example: with 5 items, the next 5 getItemPosition calls return POSITION_NONE and later
-        // calls fall back to the superclass.
-        forceRefreshCount = getCount();
+        // Example: with 2 items and both pages built, removing one leaves 1 item but 2 old pages,
+        // and both of them have to be rebuilt. Clear first: the pager may build new pages during
+        // the call to the superclass, and those are up to date.
+        upToDatePages.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force every page to be recreated once after a data change
-        if (forceRefreshCount > 0) {
-            forceRefreshCount--;
+        // Force every page built before the last data change to be recreated
+        if (!upToDatePages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
